When a reply's data is a plain text string and the expected result type is String, the text is parsed again as JSON. Ordinary text such as "ok, done" then fails as a parse error instead of arriving as the result. String results should come back exactly as the server sent them.

fromJson treats every string primitive in data as encoded JSON. It takes getAsString() and feeds that text back into gson.fromJson with the target type. That suits object and list types sent as strings, where {"id":1} inside a string becomes an object. It goes wrong when T is String itself, because the text is already the result. Gson reads such text leniently as one JSON value. For data "ok, done" it reads the literal ok and then throws at the comma. parseData catches the exception, sets status to "999" and message to "数据解析异常", and success stays false, so a good reply is reported as a failure. Text that happens to look like JSON is altered instead: data "\"x\"" becomes x, and an empty string becomes null.

The fix belongs in fromJson, inside the branch that already knows it holds a string primitive. When type is String.class, that branch returns jsonString unchanged and skips the second parse. I could skip the string branch earlier in parseData, but fromJson is protected and a subclass calls it directly for its own data. Fixing it in fromJson covers both paths. I compare the type with String.class only. A nullable String in Kotlin still arrives as that same class, and generic or bean types keep the existing decoding.

The outcomes change as follows. Data "ok, done" with T as String now gives result "ok, done" with success true, where before it gave status "999". Data "" now gives "" instead of null. That fits the factory's default string of "", but callers that checked for a null result on empty text would see the difference. For any other type, such as a bean or a List, string data still goes through gson.fromJson as before. Non-string data is still converted directly. Tests should cover a String target with plain text, with quoted text and with empty text, plus a bean target given an encoded JSON string, which must still decode.

The comment in fromJson describes string data as always re-parsed, and the class header does not mention the String case. I reword both so they mention the String exception.

@@ -2,7 +2,8 @@
  * Holds one server reply whose fields are filled from JSON, and turns it into either a typed
  * result or an error message. parseResponse runs once per object: it compares status with the
  * caller's expected success code. On a match, parseData converts the data element into T through
- * fromJson; otherwise parseErrorMessage picks the first usable text from data, errMsg or msg.
+ * fromJson, which hands string data back unchanged when T is String; otherwise parseErrorMessage
+ * picks the first usable text from data, errMsg or msg.
  * Afterwards isSuccess, getResult and getMessage report the outcome, and a failure found while
  * parsing sets status to "999". nullable decides whether missing integers in the converted result
  * become null or 0.
@@ -198,10 +199,14 @@
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(adapterFactory);
 
         Gson gson = builder.create();
-        // When json passes these checks, its getAsString() text is parsed as JSON text; otherwise json
-        // is converted directly.
+        // When json passes these checks, its getAsString() text is parsed as JSON text, unless the
+        // target type is String; otherwise json is converted directly.
         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
             String jsonString = json.getAsString();
+            // A String target already holds its result: parsing the text again would fail on plain
+            // text such as "ok, done" and would strip quotes from text that looks like JSON.
+            if (type == String.class)
+                return jsonString;
             // For example, data holding the string {"id":1} is read as an object, so nested data
             // and data sent as encoded JSON text both convert.
             return gson.fromJson(jsonString, type);
